Two records with the same rank compare as equal even when their titles, times or labels differ, while equals says they are different. A sorted set or a map keyed by these records therefore treats distinct records as one and silently loses entries. Comparison should return zero only for records that are equal. Rank must stay the leading criterion, and ties should be settled by start time, end time, title and then label, with missing text first. Tied records will then sort in that fixed order instead of keeping their incoming order, and the class documentation should say so.

The class has two notions of sameness, and they disagree. The header comment says so openly: ordering uses only the rank, while equality and hashing use all five fields, so records with equal rank may still be unequal. In `compareTo` that shows up as a single call, `z.h(rank, record.rank)`, whose result is returned directly. Nothing else about the record reaches the answer.

That is legal for a `Comparable`, but it is a trap for any collection that relies on comparison alone. `TreeSet` and `TreeMap` never ask `equals`; a comparison of zero means the element or key is already present. Two different records that happen to share a rank collapse into one entry, with no exception and no warning. In a set the second record is dropped. In a map the second value replaces the first while the old key stays.

Take a first record with rank 2, title "Morning", start 100 and end 200, and a second with rank 2, title "Evening", start 300 and end 400. Under the present lines both ranks go into `z.h`, and the documented outcome is a tie, so `compareTo` gives 0. Equality covers all five fields, so `equals` gives false. A `TreeSet` that receives both keeps only "Morning". With the tie broken by start time, `Long.compare(100, 300)` is negative, "Morning" sorts ahead of "Evening", and the set holds both.

The repair belongs in `compareTo`, not in `equals`. Narrowing equality to the rank would also make the two agree, but it would declare records with different titles and times to be the same thing, and it would drag hashing along with it. Asking callers to bring their own `Comparator` is no better, since the natural ordering would still lose entries for anyone who forgets. The wider notion of sameness is the right one, so the ordering has to grow to match it.

Rank has to stay in front, because that is what the class is for. I keep the `z.h` call exactly as it is and look at other fields only when its result is zero. Any pair whose ranks already decide the comparison gets the same result as today. I do assume that `z.h` gives zero for equal ranks, which the header comment implies; it is probably worth confirming in a test and not just trusting.

For the tie-breakers I choose start time, end time, title and label. Time is the most natural secondary order for records that have a start and an end, and numeric comparisons are cheap, so they go before the strings. This also matches the comment in `equals`, which says the strings are compared after the three numeric fields match. `Long.compare` is the right tool for the times: subtracting two longs and casting to int could overflow or drop the high bits, giving a wrong sign or a false zero.

The strings need a little more care. The setters accept any `String`, so a title or label may be null, and calling `compareTo` on it directly would turn a working comparison into a `NullPointerException`. A small helper puts null before any text and treats two nulls as equal. For example, with rank and both times equal, a null title against "Morning" gives -1, and the reverse gives 1. The empty string is distinct from null and sorts after it, which keeps the ordering from reporting zero for a pair that equality probably separates.

I use plain `String.compareTo` and not a case-insensitive or locale-aware comparison. Those can return zero for strings that are not equal, which would bring back the very fault I am removing, only in a rarer form. The resulting order among tied titles is by character value, so it is not meant as a polished display order; it is meant to be total and repeatable.

There is a visible side effect. A stable sort such as `Collections.sort` leaves tied elements in their incoming order, so today records of equal rank stay as they were supplied. Afterwards they are arranged by time and then text. Some caller may probably lean on the incoming order, and that should be checked, but I see no way to make zero mean equal and still leave distinct ties unordered. I would sooner document the rule than hide it.

Mutability matters more as well. Changing a rank while a record sits in a sorted set could already misplace it; now the same holds for every one of the five fields. I do not want to guard the setters, because the record has no idea which collections hold it. A sentence in the class documentation is the honest place for that warning. The header and the one-line class description both speak of rank alone, so they need rewriting anyway, and the comment in `equals` should remind the next person that a field added there must be added to the ordering too.

Failure behaviour stays put. The cast still comes first, so comparing with an object of another type throws `ClassCastException`, and a null argument still fails when its rank is read. The method signature and the raw `Comparable` remain, so existing calls compile as before. The two helpers are private and carry no new obligations for anyone outside the class.

A test should pin down several things: different ranks decide the result even when times and titles point the other way; with equal ranks, each later field decides in turn when everything before it matches; null text sorts before non-null text without throwing; and swapping the operands flips the sign. The most valuable check is the agreement itself: zero exactly when `equals` is true, plus a `TreeSet` that keeps both the "Morning" and "Evening" records. Start times far apart, such as 0 and 4294967296, are worth including, since a careless cast to int would call them equal.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of rank, title, start and end times, and label, exposed through getters and
- * setters. Ordering uses only the rank through z.h, while equality and hashing use all five
- * fields, so records with equal rank may still be unequal.
+ * setters. Ordering puts the rank first through z.h and settles equal ranks by start time, end
+ * time, title and label. Equality and hashing use the same five fields, so two records compare
+ * as 0 only when they are equal.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import io.privonor.sdk.internal.z;
 
 /**
- * Record ordered by its rank.
+ * Record ordered by its rank. Records of equal rank are ordered by start time, then end time,
+ * then title, then label, with a null title or label before any other text.
+ * <p>
+ * The ordering is consistent with {@link #equals(Object)}, so sorted sets and maps keep distinct
+ * records that share a rank. Every field takes part in it: do not change a record while it is an
+ * element of a sorted set or a key of a sorted map.
  */
 public final class SortableRecord extends RecordBase implements Comparable {
 
@@ -37,6 +43,20 @@
 		// Throws ClassCastException when compared with anything other than a SortableRecord.
 		SortableRecord record = (SortableRecord) other;
 		int result = z.h(rank, record.rank);
+		// Equal ranks fall through to the remaining fields, so that distinct records never
+		// compare as 0.
+		if (result == 0) {
+			result = compareTimes(record);
+		}
+
+		if (result == 0) {
+			result = compareText(title, record.title);
+		}
+
+		if (result == 0) {
+			result = compareText(label, record.label);
+		}
+
 		return result;
 	}
 
@@ -57,7 +77,8 @@
 			Class otherClass;
 			otherClass = other.getClass();
 			// Requires the exact class; the strings are compared through z.D after the three
-			// numeric fields match.
+			// numeric fields match. A field compared here must also take part in compareTo,
+			// otherwise unequal records could compare as 0.
 			if (SortableRecord.class == otherClass) {
 				SortableRecord record = (SortableRecord) other;
 				if (rank != record.rank) {
@@ -83,6 +104,18 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the start times and, when those are equal, the end times.
+	 */
+	private int compareTimes(SortableRecord record) {
+		int result = Long.compare(startTime, record.startTime);
+		if (result == 0) {
+			result = Long.compare(endTime, record.endTime);
+		}
+
+		return result;
 	}
 
 	public final void setEndTime(long value) {
@@ -126,6 +159,22 @@
 		return hash * 31 + labelHash;
 	}
 
+	/**
+	 * Compares two strings by character value. Null comes before any text, including the empty
+	 * string, and two nulls are equal.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		else if (second == null) {
+			return 1;
+		}
+		else {
+			return first.compareTo(second);
+		}
+	}
+
 	public final long getStartTime() {
 		return startTime;
 	}
